Once a user has moved away from today in the timetable, the only ways back are stepping one day at a time or finding the date in the picker. That is tedious after looking weeks ahead. Please offer a one-tap way back to today in the app bar. It should stay out of the way while today's timetable is on screen, but remain available if today could not be loaded, so it also works as a retry. The day asked for must be the one shown, even when the starting day never loaded.

This screen shows one day at a time, and every move is relative to the day in the title or goes through the date dialog. Nothing in the options menu helps: `onCreateOptionsMenu` only returns what the superclass returns, so this class contributes no action of its own. Today is the day people want most often, and it has no direct route.

A concrete case shows the cost. Say today is 12 March 2024 and the user has gone to 30 April. The previous-day arrow moves one day per tap, so returning that way takes 49 taps. With a direct action it takes one, and `currentDate` goes straight to the string for 12 March.

I want the action in the app bar and not as a gesture on the title. A long press on the title would be less code, but nobody would discover it. More importantly, when the server answers with a non-ok status the handler hides `dayHeader`, which probably holds the title and the arrows. An app bar action stays reachable in exactly that state, so it can double as a way out.

The next question is the label. A new string resource would have to live outside this class, and a hard-coded English word would be wrong in an app that reads its texts from resources. The title can be today's date, written with the same `dateFormat` that fills `dayTitle`. It is already localised, and it says precisely where the tap leads. For the icon I take the platform's `ic_menu_today`. It shows in the bar when there is room, and the title serves the overflow menu and screen readers.

Visibility needs some thought. A button for today while today is already displayed is noise, so it should disappear then. But comparing only the dates would be too strict. If today's request fails, `currentDate` is still today, and a date-only rule would hide the action just when a retry is useful. So the rule is that the action hides only if today is the current day and `eventsByDate` holds it.

With values: if `currentDate` is "2024-03-12", today is "2024-03-12" and the cache contains that key, the action is hidden. With the same two dates and an empty cache it is visible, and tapping it goes through `showDay`, which finds no entry and asks for the day again. If `currentDate` is "2024-04-30", it is visible whatever the cache holds.

That check belongs in `onPrepareOptionsMenu`, because it has to be repeated as the day changes. The right place to trigger it is `showDay`, directly after `currentDate = date`. The moves end in that method and so does a successful reply, so one `invalidateOptionsMenu()` there covers them all. Putting the call in each listener would work too, but the next way of moving would be easy to forget.

The starting state needs care as well. Today `currentDate` is an empty string until the first move or the first reply, because `onCreate` only prepares `initialDate`. The menu can be prepared before that reply arrives, so I want `currentDate` to mean the day on the title from the beginning. Setting it to `initialDate` once the starting date is settled does that. During the first load the action is therefore present, and it goes away when today's entries arrive.

That leads to a real obstacle in the reply handler. It keeps an `initialLoad` flag, and the first successful reply always calls `showDay(initialDate)`, whatever was requested. The flag is cleared only in the ok branch. If the starting day fails, the flag survives, and the next successful reply is treated as if it were for the starting day.

Take a start on "2024-03-05" whose request fails, followed by a tap on today, "2024-03-12". Under the present condition the reply for the 12th would run `showDay("2024-03-05")`. The title would say 12 March while the screen goes back to the 5th, or requests it again if that reply did not include it. The retry would look broken. The arrows and the picker run into the same thing today, since their requests are answered by the same handler.

With `currentDate` set at the start, the flag has no job left. On a normal first reply `currentDate` equals `initialDate`, so the same day is shown as now. After a failure it is whatever the user last asked for, "2024-03-12" in the example. So the handler can always show `currentDate` with `pendingFirstHour` set, as both of its branches already do. I prefer that to clearing the flag in the failure paths too, which would keep two sources of truth.

The move itself stays simple. `showToday` writes the title, sets `pendingFirstHour`, derives the server string with `formatServerDate` and calls `showDay`. The other moves parse the title back to get their date, but here the `Date` is already in hand, so reading it back from text would only add a way to fail. The opening comment says that each move parses the title, so it has to mention this exception. Taking `new Date()` at tap time also means the tap lands on the real current day even if the menu was prepared before midnight.

A small limit remains around midnight: the menu is refreshed when a day is shown, not by the clock. If the screen stays open overnight on yesterday's timetable, the action remains hidden until the next move. I accept that, because the next-day arrow covers it in one tap. Callers are unaffected. The child list and the other place that start this activity build their Intent as before, and no new extra is needed. `onCreateOptionsMenu` returns true so the action can appear, after calling the superclass so anything it contributes is kept. One thing to check by eye is the contrast of the platform icon on the toolbar's colour.

Tests should pin down the combinations of date and cache: hidden when today is current and loaded, visible when it is current but not loaded, and visible on any other day. Another should start on 5 March, fail that load, tap the action and answer with today's entries, expecting today's fragment under today's title and no further request for the 5th. A last one should confirm that an ordinary first reply still shows the starting day, both when it comes from the Intent and when it defaults to today.

@@ -6,7 +6,9 @@
  * entries for a date into EventTypes objects, works out the first hour and an info caption, and
  * replaces the ScheduleViewFragment; for an uncached date it requests that date instead.
  * Day-to-day navigation reads the date back from the dayTitle text: each move writes a new title,
- * parses it back, sets pendingFirstHour and calls showDay.
+ * parses it back, sets pendingFirstHour and calls showDay. The today action in the app bar is the
+ * exception: showToday already has the date, so it writes the title without parsing it back. The
+ * action is hidden while today's loaded timetable is the day shown.
  */
 package com.brirotro.edu.activity;
 
@@ -93,8 +95,11 @@
     private String currentDate = "";
     private String displayDate;
 
-    // True until the first response has been handled, which then shows the starting date
-    private boolean initialLoad = true;
+    /**
+     * Id of the app bar action that returns to today; it is created in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
 
     /**
      * Starts at the current moment, is moved to the Intent's date at start-up, is replaced by
@@ -224,6 +229,10 @@
             dayTitle.setText(dateFormat.format(calendar.getTime()));
         }
 
+        // The starting date is the current day from here on, so the menu and the first reply can
+        // both rely on currentDate.
+        currentDate = initialDate;
+
         // Implement API call response
         responseCallback = new ApiCallback<ResponseBody>(loadingDialog) {
             @Override
@@ -250,19 +259,12 @@
                             eventsByDate.put(dt.getString("date"), dt.getJSONArray("events"));
                             dateInfoByDate.put(dt.getString("date"), dt.getJSONArray("dateinfo"));
                         }
-                        // The first reply shows initialDate; later replies come from showDay
-                        // fetching an uncached day, so they show currentDate, which showDay set
-                        // before making the request.
-                        if (initialLoad) {
-                            initialLoad = false;
-                            // The first hour is taken from the entries that have just been loaded
-                            pendingFirstHour = true;
-                            showDay(initialDate);
-                        } else {
-                            // The first hour is taken from the entries that have just been loaded
-                            pendingFirstHour = true;
-                            showDay(currentDate);
-                        }
+                        // currentDate is the starting date until the user moves, and showDay sets
+                        // it before requesting an uncached day, so it is always the day asked for,
+                        // even when the starting day failed to load.
+                        // The first hour is taken from the entries that have just been loaded
+                        pendingFirstHour = true;
+                        showDay(currentDate);
                     } else {
                         // A non-ok status shows the server's messages text and hides the day
                         // header; the caches and the fragment are left as they were.
@@ -321,12 +323,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The title is today's date, which needs no text of its own; onPrepareOptionsMenu keeps
+        // it up to date.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, dateFormat.format(new Date()));
+        todayItem.setIcon(android.R.drawable.ic_menu_today);
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hides the today action while today's timetable is shown. If today is the current day but is
+     * not cached, its request has not succeeded, so the action stays and serves as a retry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Date today = new Date();
+        String todayDate = formatServerDate(today);
+        boolean todayShown = todayDate.equals(currentDate) && eventsByDate.containsKey(todayDate);
+
+        MenuItem todayItem = menu.findItem(MENU_ITEM_TODAY);
+        todayItem.setTitle(dateFormat.format(today));
+        todayItem.setVisible(!todayShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_TODAY: {
+                showToday();
+                return true;
+            }
             case android.R.id.home: {
                 // With a timetablechangeDate extra, LauncherActivity is started before finishing,
                 // so up leads there; otherwise the activity just finishes.
@@ -369,6 +397,9 @@
             // Recorded before the cache check so that, if a request is needed, the reply handler
             // shows this same date.
             currentDate = date;
+            // The today action depends on the current day and on the cache, and every move and
+            // every successful reply passes through here.
+            invalidateOptionsMenu();
             if (eventsByDate.containsKey(date)) {
                 calendar.setTime(serverDateFormat.parse(date));
                 noRecordText.setVisibility(View.GONE);
@@ -531,6 +562,21 @@
         }
     }
 
+    /**
+     * Jumps to the current day from any other day, or requests it again when it is not cached.
+     * The date is taken at the moment of the call, so it is right even after midnight has passed
+     * with the screen open.
+     */
+    public void showToday() {
+        Date today = new Date();
+        displayDate = dateFormat.format(today);
+        dayTitle.setText(displayDate);
+        // The first hour is taken again from today's entries
+        pendingFirstHour = true;
+        currentDate = formatServerDate(today);
+        showDay(currentDate);
+    }
+
     // Moves the shown date one day forward
     private void advanceDate(Date currentDate) {
         // Calendar.add with DATE rolls over months and years, so the last day of a month moves to
